The pregnancy header is worked out only when the fragment builds its view. That covers the week count, the days left, the due-date text, the progress bar and the birthday icon. If the app comes back to the foreground on a later day without rebuilding the view, the header still shows the old numbers. The same happens after the due date is changed on another screen. "Back to today" also jumps to the stale week. The header and today's week should follow the current date and stored due date whenever the screen is shown again. A week the user picked by hand should stay selected.

Right now, everything derived from the due date is computed inline in onCreateView. It reads the stored date, builds the due-date Calendar at midnight and measures restDay from today. It steps back 280 days to get lastDay and turns that into week and dayofweek, clamping the week to 0..40. It copies the week into currentWeek, writes it to the "week" preferences, and fills tvcurday, tvDuedate, tvLastDay and tvRestDay. It computes progress and posts it to the NumberProgressBar through a handler. Further down, imgqh is made visible only when week is at least 38. Nothing else in the fragment ever repeats this work.

That is a problem because the inputs change while the fragment's view lives on. Today's date moves forward every midnight. The due date is probably edited on another screen and saved to the "DueDate" preferences. A fragment whose view is not rebuilt only passes through onResume. Returning from a food detail, from the birthday screen, or from the launcher the next morning all take that path. So the header keeps the numbers from whenever the view was inflated. currentWeek is also stale, so the "back to today" button in onClick returns to yesterday's week, or to the week of the old due date.

Here is a concrete case. Say the due date is 100 days away when the view is built. Then restDay is 100 and lastDay is 180, so the header reads week 25 and "25周  +5天", with 100天 left. Progress is (180/280)*100, which truncates to 64. The user leaves the app in the background and opens it the next day. Today the header still reads +5 and 100天. It should read "25周  +6天" and 99天, with lastDay 181 and progress still 64. Now say the due date is changed so that it is 60 days away. The correct values are restDay 60, lastDay 220, week 31 with dayofweek 3, and progress 78. Today the old values stay on screen until the tab is rebuilt.

My plan is to move the date-derived part out of onCreateView into one method, initHeader, which takes the root view to search in. onCreateView calls it with the freshly inflated view. onResume calls it with getView(), because by then the layout is attached and the fragment's own root is the right place to look. This avoids a third way of finding the same views. initHeader re-reads the due date itself, so any caller gets current preferences.

The one real change of meaning is keeping the selected week separate from today's week. In the present code onCreateView assigns the field week directly and then copies it to currentWeek. That is fine when the view is new. On a refresh, though, the field week may be a week the user chose with the arrows or the grid, and overwriting it would throw that choice away. So initHeader computes into a local todayWeek, clamps it exactly as before, and assigns only currentWeek. It also writes currentWeek to the "week" preferences and uses it in the "周 +天" text. onCreateView then sets week from currentWeek and writes tvcurday itself, so first-show behaviour is unchanged. tvcurday shows the selected week, which the arrow handlers and setYz also write, so the header method has no business touching it.

In onResume the rule is this. If the user was looking at today's week, meaning week equals the old currentWeek, the view follows today to the new week. tvcurday, the detail, the food list and the field week are all moved. If the user was browsing some other week, that week stays put, and only the header and the "back to today" target change. I deliberately do not call setYz for this. setYz also hides the btn_yzs week picker, and a background refresh should not close something the user opened. Instead I call initDetail with the root view and initYunQiShiPu directly, then assign week. That is the same sequence setYz runs, without the visibility change.

I do not want onResume to redo the work on every resume. initDetail decodes a new week picture into bmp[5], and refreshWebView reinitialises and reloads the article WebView. Doing that each time the user comes back from a food detail would flash the article and waste a decode. So the header remembers a key made of the due date's year, month and day plus today's year and day of year. onResume re-reads the preferences, builds the key for now, and returns early when it matches. The day of year together with the year is enough, because the header only changes granularity at day boundaries; daysBetween already normalises both dates to midnight. On the first show, onCreateView stores the key and onResume runs straight after with the same key, so nothing happens twice.

The birthday icon needs care too. Its visibility depends on today's week, so that decision moves into initHeader as a plain VISIBLE or GONE on currentWeek >= 38. The bitmap decode into bmp[4] stays in onCreateView, because onDestroyView recycles the whole array and only onCreateView decodes fresh ones. The click listener is now attached unconditionally. A GONE view never receives clicks, so this matches the old behaviour of attaching it only when visible. It also means the icon works if a refresh crosses into week 38.

The progress code moves into initHeader mostly unchanged, including the handler and the thread that posts the value. It works both while the view is being built and later on the UI thread. bnp is bound again from the given root each time, which is harmless since it is the same view on a refresh. The handler still reads the progress field when the message arrives. The unused "flag" preferences editor stays in onCreateView exactly as it is; it has nothing to do with this problem.

Two comments would become false and need fixing. The currentWeek field comment says its real value is assigned in onCreateView. The btn_back_today branch says currentWeek is computed in onCreateView. Both now point at initHeader. The comments on the clamp, the 280-day step and the rounding example move with the code and stay accurate, since the arithmetic is identical.

I considered a receiver for the system date change, so the header updates even while the screen stays in the foreground across midnight. It would need registering and unregistering against the view lifecycle, and it would not cover a due date edited elsewhere. A refresh on resume covers both sources of staleness in the case that matters, when the user comes back to the screen. Someone watching the screen at midnight keeps yesterday's header until the next resume, and I accept that. Recomputing unconditionally on every resume would be simpler, but it would reload the article WebView each time, which is why I use the key.

The edge cases come through unchanged, because the arithmetic does not change. Before the start date, todayWeek clamps to 0 and progress clamps to 0. After the due date, restDay is negative, the "周 +天" text shows "--", todayWeek clamps to 40 and progress clamps to 100. A missing due date still falls back to 1 January of year 1 through getPragnantInfo. The onResume path also checks that getView() is non-null before doing anything.

A test should store a due date, create the fragment and check tvRestDay and tvLastDay. It should then change the "DueDate" preferences, call onResume, and check that the header shows the new values. If the selected week equalled today's week, tvcurday and week should move too. A second case should select a different week first and check that week and tvcurday keep it while currentWeek changes. A third should call onResume with nothing changed and check that the selected week is left alone and the detail is not redrawn.

@@ -91,8 +91,11 @@
 	private int restDay=0;
 	private List<Pragnant> pragnants;
 
-	// Takes week while it is still 0; the real value is assigned in onCreateView.
+	// Takes week while it is still 0; the real value is assigned by initHeader.
 	private int currentWeek=week;
+	// Due date and calendar day the header was last computed for; onResume redraws only when
+	// either of them differs.
+	private String headerKey="";
 	private List<FoodInfoModel> listInfo=null;
 	public ListView foodListView=null;
 	private FoodInfoOperate dbOperate=null;
@@ -192,85 +195,12 @@
 		SharedPreferences sp = mActivity.getSharedPreferences("flag",Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sp.edit();
 
-		Calendar c = Calendar.getInstance();
-		// Due date at midnight; Calendar months are 0-based, hence month-1.
-		c.set(year ,month-1 , day, 0, 0, 0);
-		c.set(Calendar.MILLISECOND, 0);
-
-		Calendar today=Calendar.getInstance();
-		today.setTime(new Date());
-
-		// Days from today to the due date: positive before it, negative after it.
-		restDay=daysBetween(today.getTime(), c.getTime());
-		// Stepping back 280 days (40 weeks) from the due date gives the start date that the week
-		// count is measured from.
-		c.add(Calendar.DATE, -280);
-
-		// Example: a due date 100 days away gives restDay 100 and lastDay 180, so week 25 and
-		// dayofweek 5.
-		int lastDay=daysBetween( c.getTime(),today.getTime());
-
-		// Integer division truncates toward zero, so a start date up to six days ahead still
-		// yields week 0; beyond that the clamp below keeps the week within 0..40.
-		week=lastDay/7;
-		dayofweek=lastDay%7;
-		if(week<0){
-			week=0;
-		}else if(week>40){
-			week=40;
-		}
-		// currentWeek keeps today's clamped week, and "back to today" returns to this value.
-		currentWeek=week;
-
-		SharedPreferences spWeek = mActivity.getSharedPreferences("week",Context.MODE_PRIVATE);
-		SharedPreferences.Editor edWeek = spWeek.edit();
-		// Stores the clamped week in the "week" preferences; commit writes synchronously.
-		edWeek.putInt("week", week);
-		edWeek.commit();
+		// Fills the header from the due date and today's date; a new view starts on today's week.
+		initHeader(v);
+		week=currentWeek;
 
 		TextView tvcurday=(TextView)v.findViewById(R.id.tvcurday);
-		TextView tvDuedate=(TextView)v.findViewById(R.id.tvDuedate);
-		TextView tvLastDay=(TextView)v.findViewById(R.id.tvLastDay);
-		TextView tvRestDay=(TextView)v.findViewById(R.id.tvRestDay);
-
 		tvcurday.setText(String.valueOf(week));
-		tvDuedate.setText(year + "年" + month + "月" + day + "日");
-		// After the due date restDay is negative, and the week-and-day text shows "--" instead.
-		if(restDay>=0){
-			tvLastDay.setText(week + "周  +" + dayofweek + "天");
-		}else{
-			tvLastDay.setText("--");
-		}
-
-		tvRestDay.setText(restDay + "天");
-
-		//初始化数字进度条
-		bnp=(NumberProgressBar)v.findViewById(R.id.number_progress_bar);
-		bnp.setOnProgressBarListener(this);
-
-		// Percentage of the 280 days that have passed, e.g. restDay 70 gives (210/280)*100 = 75;
-		// it is clamped to 0..100 for dates before the start or after the due date.
-		progress=(int)(((double)(280-restDay)/280)*100);
-		if(progress>100){
-			progress=100;
-		}
-		if(progress<0){
-			progress=0;
-		}
-
-		//更新进度条
-		final Handler handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				bnp.setProgress(progress);
-			}
-		};
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(progress);
-			}
-		}).start();
 
 		foodListView=(ListView)v.findViewById(R.id.foodlist);
 		// foodListView must be bound before this call, because initYunQiShiPu sets its adapter.
@@ -297,18 +227,14 @@
 
 		ImageView imgqh=(ImageView)v.findViewById(R.id.imgqh);
 		imgqh.setImageBitmap(bmp[4]=CommonUtil.readBitmap(mActivity, R.drawable.qh_hy));
-		// From week 38 on, an icon that opens the Birthday screen is shown.
-		if(week>=38){
-			imgqh.setVisibility(View.VISIBLE);
-			imgqh.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(mActivity, Birthday.class);
-					startActivityForResult(intent, 0);
-				}
-			});
-		}else{
-			imgqh.setVisibility(View.GONE);
-		}
+		// initHeader shows this icon from week 38 on and hides it before that, so the listener is
+		// only reachable while it is shown.
+		imgqh.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(mActivity, Birthday.class);
+				startActivityForResult(intent, 0);
+			}
+		});
 
 		llbtn_jrbd=(LinearLayout)v.findViewById(R.id.llbtn_jrbd);
 		// llbtn_jrbd and myWebView are bound before initDetail, because refreshWebView, which it
@@ -367,6 +293,31 @@
         btn_search.setImageBitmap(bmp[13]=CommonUtil.readBitmap(mActivity, R.drawable.search));
         btn_search.setOnClickListener(this);
 		return v;
+	}
+
+	// Recomputes the header when the due date or the calendar day changed since it was filled,
+	// for example after a day in the background or a due date edited elsewhere. A selected week
+	// that was today's week follows to the new today's week; any other selection is kept.
+	@Override
+	public void onResume() {
+		super.onResume();
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		getPragnantInfo();
+		if (headerKeyFor(Calendar.getInstance()).equals(headerKey)) {
+			return;
+		}
+		boolean followsToday = week == currentWeek;
+		initHeader(root);
+		if (followsToday) {
+			TextView tvcurday = (TextView) root.findViewById(R.id.tvcurday);
+			tvcurday.setText(String.valueOf(currentWeek));
+			initDetail(root, currentWeek);
+			initYunQiShiPu(currentWeek);
+			week = currentWeek;
+		}
 	}
 
 	public void onDestroyView() {
@@ -471,7 +422,7 @@
 				btn_yzs.setVisibility(View.VISIBLE);				
 				break;
 			case R.id.btn_back_today:
-				// currentWeek is today's week, as computed in onCreateView.
+				// currentWeek is today's week, as last computed by initHeader.
 				setYz(currentWeek);
 				break;
 			case R.id.imgSearch:
@@ -596,6 +547,100 @@
 		year = sharedPreferences.getInt("year",1);
 		month = sharedPreferences.getInt("month",1);
 		day = sharedPreferences.getInt("day",1);
+	}
+
+	// Identifies the due date and the calendar day a header was computed for.
+	private String headerKeyFor(Calendar today) {
+		return year + "-" + month + "-" + day + "@" + today.get(Calendar.YEAR) + "-" + today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// Derives restDay, today's week, dayofweek and progress from the stored due date and today's
+	// date and fills the header inside root. currentWeek takes today's clamped week; the selected
+	// week and tvcurday are left to the caller.
+	private void initHeader(View root) {
+		getPragnantInfo();
+		Calendar c = Calendar.getInstance();
+		// Due date at midnight; Calendar months are 0-based, hence month-1.
+		c.set(year ,month-1 , day, 0, 0, 0);
+		c.set(Calendar.MILLISECOND, 0);
+
+		Calendar today=Calendar.getInstance();
+		today.setTime(new Date());
+		headerKey=headerKeyFor(today);
+
+		// Days from today to the due date: positive before it, negative after it.
+		restDay=daysBetween(today.getTime(), c.getTime());
+		// Stepping back 280 days (40 weeks) from the due date gives the start date that the week
+		// count is measured from.
+		c.add(Calendar.DATE, -280);
+
+		// Example: a due date 100 days away gives restDay 100 and lastDay 180, so week 25 and
+		// dayofweek 5.
+		int lastDay=daysBetween( c.getTime(),today.getTime());
+
+		// Integer division truncates toward zero, so a start date up to six days ahead still
+		// yields week 0; beyond that the clamp below keeps the week within 0..40.
+		int todayWeek=lastDay/7;
+		dayofweek=lastDay%7;
+		if(todayWeek<0){
+			todayWeek=0;
+		}else if(todayWeek>40){
+			todayWeek=40;
+		}
+		// currentWeek keeps today's clamped week, and "back to today" returns to this value.
+		currentWeek=todayWeek;
+
+		SharedPreferences spWeek = mActivity.getSharedPreferences("week",Context.MODE_PRIVATE);
+		SharedPreferences.Editor edWeek = spWeek.edit();
+		// Stores the clamped week in the "week" preferences; commit writes synchronously.
+		edWeek.putInt("week", currentWeek);
+		edWeek.commit();
+
+		TextView tvDuedate=(TextView)root.findViewById(R.id.tvDuedate);
+		TextView tvLastDay=(TextView)root.findViewById(R.id.tvLastDay);
+		TextView tvRestDay=(TextView)root.findViewById(R.id.tvRestDay);
+
+		tvDuedate.setText(year + "年" + month + "月" + day + "日");
+		// After the due date restDay is negative, and the week-and-day text shows "--" instead.
+		if(restDay>=0){
+			tvLastDay.setText(currentWeek + "周  +" + dayofweek + "天");
+		}else{
+			tvLastDay.setText("--");
+		}
+
+		tvRestDay.setText(restDay + "天");
+
+		//初始化数字进度条
+		bnp=(NumberProgressBar)root.findViewById(R.id.number_progress_bar);
+		bnp.setOnProgressBarListener(this);
+
+		// Percentage of the 280 days that have passed, e.g. restDay 70 gives (210/280)*100 = 75;
+		// it is clamped to 0..100 for dates before the start or after the due date.
+		progress=(int)(((double)(280-restDay)/280)*100);
+		if(progress>100){
+			progress=100;
+		}
+		if(progress<0){
+			progress=0;
+		}
+
+		//更新进度条
+		final Handler handler = new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				bnp.setProgress(progress);
+			}
+		};
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(progress);
+			}
+		}).start();
+
+		ImageView imgqh=(ImageView)root.findViewById(R.id.imgqh);
+		// From week 38 on, an icon that opens the Birthday screen is shown.
+		imgqh.setVisibility(currentWeek>=38 ? View.VISIBLE : View.GONE);
 	}
 
 	// Redraws for tempweek before assigning it to the field week, so the arrows continue from the
